The width and height measurements of a control are written out twice, once per axis, as two long methods that differ only in which getters and paddings they use. Any change to how a menu is measured (which children count, how padding is added, what a layout is asked) has to be made twice and kept in step by hand, and the two could drift apart without anyone noticing. The measurement should be written once and shared by both axes. Results for every control, menu and layout must stay exactly as they are today.

Today getPreferredWidth and getPreferredHeight each carry the same three-branch logic. A control that is not a Menu reports its own preferred size. A Menu with a layout asks that layout for its preferred size. A Menu without a layout takes the furthest edge of its visible children, position plus layout size. In every Menu case the padding on both sides of the axis is then added. The two methods are line-for-line the same apart from X versus Y, getLayoutWidth versus getLayoutHeight, and left plus right versus top plus bottom padding.

That duplication is the weakness. These two methods sit at the centre of layout. Component sizes itself through getPreferredHeight, and BoxLayout measures children through getPreferredWidth. So a rule such as "only visible children count" has to hold on both axes at once. If it is fixed or changed in one copy and not the other, menus measure differently across and down, and that kind of mismatch is hard to spot on screen.

I plan to move the logic into one private helper that takes the component and a boolean saying whether the horizontal axis is meant. The public getPreferredWidth and getPreferredHeight keep their names and signatures and simply delegate with true and false. Callers in the layouts and in Component keep compiling and get the same numbers. Inside the helper, each point where the axes differ becomes a single conditional expression: the non-Menu getter, the layout query, the child's far edge, and the padding pair. The branch structure then appears only once.

The code itself suggests another route: passing small objects or an axis constant that picks getters. That would add types for two call sites and needs getters this file cannot abstract over without reflection, which the platform lacks. A plain boolean matches the style of the rest of the file, which works with ints and booleans throughout, and keeps everything visible in one method. I also considered folding getX and getY into the same axis helper. They are short one-liners, though, and touching them would widen the change without removing much repetition, so I leave them alone.

Behaviour has to stay identical, so I check the order of operations. The size starts at 0 and takes Math.max over visible children only. Invisible children are still skipped. The padding is still added after the layout or child pass, and it is added only for Menus, because the non-Menu branch returns before any padding. The javadoc above getPreferredWidth still describes width correctly, and the helper gets its own short comment saying it covers either axis.

As an example, take a Menu with no layout, left padding 4 and right padding 6, holding two visible children: one at x 10 with layout width 50, one at x 70 with layout width 40. Today getPreferredWidth gives max(60, 110) = 110, plus 10, which is 120. Through the helper with horizontal true it computes the same max and adds the same 4 and 6, so it is again 120. If that Menu's children sit at y 0 with layout height 30 and y 35 with layout height 20, with top and bottom padding of 2 each, the height is max(30, 55) + 4 = 59 both before and after.

The edge cases are the same as before. A Menu with no children and no layout measures as just its padding. A Menu whose layout is set never looks at child positions. A non-Menu component such as a LabelWidget never gets padding added here, because its own getPreferredWidth or getPreferredHeight presumably already accounts for it. Nothing else in the file has to change, since getAvailableWidth and the rest do not go through these methods.

A test should pin down that both public methods give the same results as today. For a Menu without a layout, mixing visible and hidden children, the hidden one must not stretch either axis. For a Menu with a layout, the layout's size must be returned plus the correct padding pair on each axis, with left and right never showing up in a height or top and bottom in a width. A plain control must return its own preferred size unchanged.

@@ -256,41 +256,33 @@
      * included; any other control's own.
      */
     public static int getPreferredWidth(Component component) {
+        return getPreferredSize(component, true);
+    }
+
+    public static int getPreferredHeight(Component component) {
+        return getPreferredSize(component, false);
+    }
+
+    /** getPreferredWidth when horizontal, else getPreferredHeight. */
+    private static int getPreferredSize(Component component, boolean horizontal) {
         if (!(component instanceof Menu)) {
-            return component.getPreferredWidth();
+            return horizontal ? component.getPreferredWidth() : component.getPreferredHeight();
         }
         Menu menu = (Menu) component;
-        int width = 0;
+        int size = 0;
         if (menu.getLayout() != null) {
-            width = menu.getLayout().getPreferredWidth(menu);
+            size = horizontal ? menu.getLayout().getPreferredWidth(menu) : menu.getLayout().getPreferredHeight(menu);
         } else {
             for (int i = 0; i < menu.getChildCount(); i++) {
                 Component child = menu.getChild(i);
                 if (child.isVisible()) {
-                    width = Math.max(width, child.getX() + child.getLayoutWidth());
+                    size = Math.max(size, horizontal ? child.getX() + child.getLayoutWidth()
+                            : child.getY() + child.getLayoutHeight());
                 }
             }
         }
-        return width + menu.getLeftPadding() + menu.getRightPadding();
-    }
-
-    public static int getPreferredHeight(Component component) {
-        if (!(component instanceof Menu)) {
-            return component.getPreferredHeight();
-        }
-        Menu menu = (Menu) component;
-        int height = 0;
-        if (menu.getLayout() != null) {
-            height = menu.getLayout().getPreferredHeight(menu);
-        } else {
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                Component child = menu.getChild(i);
-                if (child.isVisible()) {
-                    height = Math.max(height, child.getY() + child.getLayoutHeight());
-                }
-            }
-        }
-        return height + menu.getTopPadding() + menu.getBottomPadding();
+        return size + (horizontal ? menu.getLeftPadding() + menu.getRightPadding()
+                : menu.getTopPadding() + menu.getBottomPadding());
     }
 
     /** The content width of the container, else of the nearest container up that has one. */
